Every drawing branch spells out its own strip geometry by hand. The cell height appears twice per branch: once as the step down the strip for the current frame and once as the region height. States 3 and 4 hide it behind a shift. The 20-right, 4-down placement and the anchor are copied into four branches. Changing a strip's cell size or placement means finding every copy, and a missed one silently draws the wrong slice. Each state's cell size, offset and anchor should be stated once. Drawing results must stay exactly as they are today.

Today `draw` is a chain of six `if`/`else if` branches, one per state from 0 to 5. Each branch calls `g.drawRegion` with nine arguments. Only the first, the strip image, really differs in kind between the branches. The rest are the source column (always 0), the source row, the cell width and height, the transform (always 0), the destination x and y, and the anchor. All of these are numbers that belong to the state, yet each branch writes them out by hand.

That repetition is where drift can creep in. Take state 2. It passes `this.frame * 15` as the source row and then `14` and `15` as the region size, so the 15 has to be typed twice and kept in step. States 3 and 4 pass `this.frame << 3` and then `8, 8`. The comment there explains that the shift is the same as multiplying by the cell height, which shows the link is not obvious from the code. States 2 to 5 each add `+ 20` and `+ 4` to the stored position and pass anchor 20. A comment on state 2 tells the reader that all four share the offset, but nothing in the code enforces it.

If someone swaps the 14x15 strip for one with a different cell height, they must change both numbers in that branch. If they miss the multiplier, the region size matches the new cells while the row offset still walks in steps of the old height. Every frame after the first is then cut across a cell boundary, which is exactly the kind of slip this layout invites.

My plan is to describe each state's geometry once, in small static `int[]` tables indexed by state: `CELL_WIDTH`, `CELL_HEIGHT`, `OFFSET_X`, `OFFSET_Y` and `ANCHOR`. `draw` computes the source row, the destination point and the anchor from those tables once, before the branch chain. Each branch then only picks its strip image and passes the shared locals. The source row becomes `this.frame * cellH`, so the height used to step down the strip is the same value passed as the region height. They can no longer disagree.

The branch chain stays because of the images. `Game.frames3px`, `Game.frames20px` and the others are static fields on another class, and they are probably loaded at start-up rather than at class initialisation. A static table of images built when this class loads could capture them before they exist. I also do not want to tie this file to a particular image type it does not name today. So each branch keeps its own `g.drawRegion` call with its own image, and only the numeric arguments come from the tables. That keeps the multi-line call style the file already uses.

The tables read as follows. Widths are 3, 20, 14, 8, 8, 14. Heights are 3, 20, 15, 8, 8, 14. X offsets are 0, 0, 20, 20, 20, 20, and y offsets are 0, 0, 4, 4, 4, 4. Anchors are 0, 33, 20, 20, 20, 20. Each column comes straight from the literals in the matching branch, so reading down a column gives what the branches do today.

The comment on state 2 about the 20-right, 4-down placement moves next to the tables, where the offsets now live. The comment on state 3 about shifting by 3 goes away, because the shift itself goes away. Neither comment would be accurate where it stands once the branches stop carrying those numbers.

There is one new hazard: indexing the tables with a state outside 0 to 5. Today any other state falls through every branch and `draw` does nothing. To keep that, `draw` first checks `this.state < 0 || this.state >= CELL_HEIGHT.length` and returns early. The check runs before any table is read, so a state of 7 or -1 still draws nothing and throws nothing. Because the guard uses the table length, a future seventh state with table entries but no branch would still fall through the chain harmlessly, just as now.

Replacing `this.frame << 3` with `this.frame * 8` raises the question of exact equality. In Java a left shift by 3 on an `int` gives the same bits as multiplying by 8, including wrap-around and negative values. `frame` is public, so a caller could in principle set it negative, and the two forms still agree. No frame value changes its source row.

Two examples. State 2, frame 3, stored position (10, 5): the present lines cut rows from 45 with a 14 by 15 region and draw at (30, 9) with anchor 20. The new lines take `cellH` 15, so `srcY` is 45, `cellW` is 14, `destX` is 10 + 20 = 30, `destY` is 5 + 4 = 9 and `anchor` is 20, which is identical. State 1, frame 2 at (0, 0): today the row is 40 with a 20 by 20 region at (0, 0) and anchor 33. Under the new lines `srcY` is 2 * 20 = 40, the offsets are 0 and the anchor is 33, which is again identical.

`advance` stays as it is. The trail code in the projectile builds these animations with states 2 to 5 and tests `anim.frame > 3`. That depends on `frame`, which this work does not touch, and on the public constructor, which also stays the same. The header comment says `draw` cuts the cell at column 0, row frame times the cell height, and that other states neither advance nor draw. Both remain true, so the header can stay.

A test should pin down that for every state from 0 to 5 and a few frame values, including 0 and a value past the strip's likely length, `drawRegion` receives the same nine arguments as before. It should use a recording `ScaledGraphics` to check the source row, size, destination and anchor, and that the right image goes with each state. It should also check that states -1 and 6 produce no call at all.

The work touches seven places. The tables go just inside the class, and the guard with the locals is merged with the state 0 arguments at the top of `draw`. The other five places are the argument runs of branches 1 to 5, with the two stale comments dropped along the way. Each argument run changes only the lines that carried numbers. The image line, the column 0 and the transform 0 stay as they are.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class FrameAnimation {
+    // Strip geometry per state, indexed by state: the cell size, the offset from the stored
+    // position and the anchor handed to drawRegion. States 2 to 5 draw 20 pixels right and
+    // 4 down from the stored position.
+    private static final int[] CELL_WIDTH = {3, 20, 14, 8, 8, 14};
+    private static final int[] CELL_HEIGHT = {3, 20, 15, 8, 8, 14};
+    private static final int[] OFFSET_X = {0, 0, 20, 20, 20, 20};
+    private static final int[] OFFSET_Y = {0, 0, 4, 4, 4, 4};
+    private static final int[] ANCHOR = {0, 33, 20, 20, 20, 20};
+
     private int posX;
     private int posY;
     public int frame;
@@ -47,79 +56,86 @@
     }
 
     public final void draw(ScaledGraphics g) {
+        if (this.state < 0 || this.state >= CELL_HEIGHT.length) {
+            return;
+        }
+        int cellW = CELL_WIDTH[this.state];
+        int cellH = CELL_HEIGHT[this.state];
+        int srcY = this.frame * cellH;
+        int destX = this.posX + OFFSET_X[this.state];
+        int destY = this.posY + OFFSET_Y[this.state];
+        int anchor = ANCHOR[this.state];
         if (this.state == 0) {
             g.drawRegion(
                 Game.frames3px,
                 0,
-                this.frame * 3,
-                3,
-                3,
+                srcY,
+                cellW,
+                cellH,
                 0,
-                this.posX,
-                this.posY,
-                0
+                destX,
+                destY,
+                anchor
             );
         } else if (this.state == 1) {
             g.drawRegion(
                 Game.frames20px,
                 0,
-                this.frame * 20,
-                20,
-                20,
+                srcY,
+                cellW,
+                cellH,
                 0,
-                this.posX,
-                this.posY,
-                33
+                destX,
+                destY,
+                anchor
             );
         } else if (this.state == 2) {
-            // States 2 to 5 draw 20 pixels right and 4 down from the stored position.
             g.drawRegion(
                 Game.frames14x15,
                 0,
-                this.frame * 15,
-                14,
-                15,
+                srcY,
+                cellW,
+                cellH,
                 0,
-                this.posX + 20,
-                this.posY + 4,
-                20
+                destX,
+                destY,
+                anchor
             );
         } else if (this.state == 3) {
-            // Shifting by 3 multiplies by 8, the height of one cell in this strip.
             g.drawRegion(
                 Game.frames8px,
                 0,
-                this.frame << 3,
-                8,
-                8,
+                srcY,
+                cellW,
+                cellH,
                 0,
-                this.posX + 20,
-                this.posY + 4,
-                20
+                destX,
+                destY,
+                anchor
             );
         } else if (this.state == 4) {
             g.drawRegion(
                 Game.altFrames8px,
                 0,
-                this.frame << 3,
-                8,
-                8,
+                srcY,
+                cellW,
+                cellH,
                 0,
-                this.posX + 20,
-                this.posY + 4,
-                20
+                destX,
+                destY,
+                anchor
             );
         } else if (this.state == 5) {
             g.drawRegion(
                 Game.frames14px,
                 0,
-                this.frame * 14,
-                14,
-                14,
+                srcY,
+                cellW,
+                cellH,
                 0,
-                this.posX + 20,
-                this.posY + 4,
-                20
+                destX,
+                destY,
+                anchor
             );
         }
     }
